The app setting tests only ever switch the check rows one way. Splash, camera select, video and control are turned off and shown to reach the next start. The audio row is only checked to stay on. Nothing shows that turning audio off reaches the camera on the next start, or that a row switched off and on again ends up on. A row that ignores a second click, or saves only the first change, would pass today. Cover both cases, and keep the "app started again" steps in one place.

The existing test `splashCameraSelectAndResourceRowsApplyToTheNextStart` opens the setting screen and walks positions 2, 3, 5 and 7. For each one it asserts the box is checked, clicks the row once and asserts the box is now unchecked. Position 6, the audio row, is never clicked. It is only asserted to be still checked. After closing the screen, the test starts the service again and builds a fresh `SingleMainView`. It idles, asserts the start menu area `single_main_view_start_02` is invisible, chooses a camera, and reads the binder. It expects video off, audio on and control off.

That leaves two gaps. First, nothing switches the audio row off, so the path from that row to `isAudioOn(0)` on the next start is untested. Second, every row moves exactly once, from on to off. A row that unchecks on any click, or a stored value that keeps only the first change, still passes. Take position 5 clicked twice. Today no test does that. A correct setting screen shows it checked and connects with video on. A screen that only ever clears the value shows it unchecked and connects with video off. No current assertion can tell those apart.

I want a second test that mirrors the first. It turns splash (2) and camera select (3) off, because the restart path depends on that: no start menu and camera selection at once. It turns audio (6) off. It clicks video (5) and control (7) twice each. On the next start the binder must be connected with video on, audio off and control on. That is the exact inverse pattern of the existing test for the three resource flags. Between them the two tests pin each flag in both directions.

Clicking a row and checking that the box flipped now happens in both tests. I put it in one static helper, `toggle`, next to `checked` and `row`. It reads the box, performs the item click, and asserts the box is now the opposite. In the existing loop I keep the explicit `assertTrue(checked(list, position))` before the call, so the test still requires the row to start checked. The helper then asserts the flip, which is the same `assertFalse` as before. No check is dropped. In the new test the helper asserts each flip, including the way back on. An extra `assertTrue` after the double click states the intended end state plainly.

The restart steps are also needed twice: start the service with the stub, build and set up the main view, idle, and assert the start menu is invisible. I move them into a static `restart(stub)` that returns the new main activity. I do not fold camera choosing into it. The existing test needs the selection screen from `MainScreenTest.choose` to read the next started activity, and the new test does not. Returning only the main view keeps both uses simple. The invisible-start-menu assertion stays inside the helper, so the new test also proves the splash and camera select rows took effect.

I considered two alternatives and rejected both. One is to extend the existing test by clicking audio as well. That would change what it asserts about `isAudioOn(0)`, which weakens an existing check. The other is to reopen the setting screen and read the boxes again. That goes through `open`, which clicks the start menu button, and on a second open the start menu may no longer be showing. Reading the binder on the next start tests what the user actually cares about.

On edge cases, the new test does not assert which screen follows the camera selection. The existing comment ties the resource screen to the rows that are off. With only audio off, the follow-up screen is probably different, and I would be guessing at it. The test also relies on audio, video and control all starting checked. The existing test asserts that for 5, 7 and 6, and the explicit `assertFalse` and `assertTrue` after the toggles would catch any other start state anyway.

The stub is used the same way as before, inside try-with-resources, so it closes. `restart` takes the stub as a parameter because both tests pass their own. No new imports are needed: `Robolectric`, `View`, `shadowOf` and the assertions are already imported, and `IBindSelector` is already used unqualified in the same package.

@@ -67,6 +67,25 @@
 		return ((CheckBox) row(list, position).findViewById(R.id.custom_checked_text_view_checkbox)).isChecked();
 	}
 
+	/** Clicks the check row at {@code position} and checks that its box flipped. */
+	static void toggle(ListView list, int position) {
+		boolean before = checked(list, position);
+		list.performItemClick(null, position, position);
+		assertEquals(!before, checked(list, position));
+	}
+
+	/**
+	 * The app started again with the splash and camera select rows off: no start menu, camera
+	 * selection at once; returns the new main screen.
+	 */
+	static SingleMainView restart(CameraTestSupport.Stub stub) {
+		CameraTestSupport.startService(stub);
+		SingleMainView again = Robolectric.buildActivity(SingleMainView.class).setup().get();
+		MainScreenTest.idle();
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.single_main_view_start_02).getVisibility());
+		return again;
+	}
+
 	@Test
 	public void zoomSpeedAndBackgroundApplyOnTheMainScreen() throws Exception {
 		CameraTestSupport.startService(null);
@@ -99,17 +118,13 @@
 			ListView list = s.get().getListView();
 			for (int position : new int[] {2, 3, 5, 7}) { // splash, camera select, video, control
 				assertTrue(checked(list, position));
-				list.performItemClick(null, position, position);
-				assertFalse(checked(list, position));
+				toggle(list, position);
 			}
 			assertTrue(checked(list, 6)); // audio
 			close(s, main);
 
 			// the app started again: no start menu, camera selection at once
-			CameraTestSupport.startService(stub);
-			SingleMainView again = Robolectric.buildActivity(SingleMainView.class).setup().get();
-			MainScreenTest.idle();
-			assertEquals(View.INVISIBLE, again.findViewById(R.id.single_main_view_start_02).getVisibility());
+			SingleMainView again = restart(stub);
 			SingleCameraSelectView sel = MainScreenTest.choose(shadowOf(again).getNextStartedActivity());
 
 			// connected: the resource screen follows instead of the main screen, and the camera
@@ -123,4 +138,33 @@
 			assertFalse(binder.isControlOn(0));
 		}
 	}
+
+	@Test
+	public void audioRowOffAndRowsTurnedBackOnApplyToTheNextStart() throws Exception {
+		try (CameraTestSupport.Stub stub = new CameraTestSupport.Stub()) {
+			CameraTestSupport.startService(stub);
+			ActivityController<SingleMainView> main = CameraTestSupport.launch();
+			ActivityController<SingleAppSettingView> s = open(main);
+			ListView list = s.get().getListView();
+			toggle(list, 2); // splash
+			toggle(list, 3); // camera select
+			toggle(list, 6); // audio
+			assertFalse(checked(list, 6));
+			for (int position : new int[] {5, 7}) { // video, control: off and on again
+				toggle(list, position);
+				toggle(list, position);
+				assertTrue(checked(list, position));
+			}
+			close(s, main);
+
+			// the camera came with only the audio left off
+			SingleMainView again = restart(stub);
+			MainScreenTest.choose(shadowOf(again).getNextStartedActivity());
+			IBindSelector binder = again.getServiceBinder();
+			assertTrue(binder.isConnected(0));
+			assertTrue(binder.isVideoOn(0));
+			assertFalse(binder.isAudioOn(0));
+			assertTrue(binder.isControlOn(0));
+		}
+	}
 }
